When someone has scrolled down the currency list and starts typing in the search bar, the list is refiltered but its scroll position is not managed. The best matches can be above the visible rows, and clearing the search does not return the user to where they were. Each new search text should show its results from the top, and clearing the text should bring back the position held before the search began. Rebuilding the view or recreating the activity during a search must not count as a new search or lose that remembered position.

The search callback in onViewCreated does a single thing: it hands the new text to adapter.updateFilter. Nothing there touches the scroll position of currencies. The rows on screen after a keystroke are therefore whatever the LinearLayoutManager settles on when it lays out the changed data from its current anchor. That is acceptable when the list is already at the top, but it is awkward when the user has scrolled a long way before deciding to search.

Take a user whose first visible row is at position 40 and who types "e". Today the callback calls updateFilter with "e" and stops. If the filtered list is long enough, the user probably still sees rows from the middle of it, and the first matches are off screen. When the user then deletes the "e", updateFilter gets the empty string, and again nothing tells the list to go back to position 40. The position is lost because nobody recorded it.

I want two behaviours that belong together. A changed, non-empty query scrolls to position 0, because a new set of results should be read from its start. A query that becomes empty ends the search, so the full list should return to where it was. Scrolling to the top in both cases would be simpler, but it would make trying a search costly: a user who clears the text would have to find their place again.

To remember the place I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible position and its pixel offset and store them as two numbers. The layout manager's state already carries both, it is a Parcelable that fits in a Bundle, and restoring it takes effect on the next layout, which is when the refiltered data is laid out too. So one nullable field is enough, listStateBeforeSearch.

Order matters around updateFilter. The state has to be captured before the adapter is refiltered, while the visible rows still belong to the full list, and the list has to be moved afterwards, so that the new position applies to the new data. For this reason the callback gets one step on each side of the existing call, and updateFilter itself still receives the same value as before. The capture happens only when the previous query is empty and the new one is not. Otherwise, going from "e" to "eu" would overwrite position 40 with a position in the filtered results.

With the same user, the new lines behave as follows. Typing "e" stores the state for position 40, refilters and scrolls to 0. Typing "eu" refilters and scrolls to 0 again, without touching the stored state. Clearing the text refilters with the empty string, restores the state for position 40 and sets the field back to null. If the callback fires with the same text as last time, the list is not moved at all.

That last case is not only theoretical. When a view is rebuilt, the search bar probably restores its text and so triggers the callback, although the user has typed nothing. If that counted as a new search, the list would jump to the top and discard the scroll position that RecyclerView restores for itself. Comparing with searchQuery prevents this, and because the field lives in the fragment, as the adapter does, it is still there when only the view is destroyed.

Recreating the activity is different, because it produces a new fragment instance whose fields start out empty. Restored text "eu" would then look like a change from the empty string, and the remembered position would be gone as well. I therefore write both values in onSaveInstanceState and read them back in onCreate, which runs before the view hierarchy gets its state back. When there is no saved state, the fields keep their initial values, so a fragment opened for the first time starts with no search.

One limit is worth naming. If the data changes during a search, the restored position refers to the old full list and may point at a neighbouring currency. If it lies past the end, the layout manager ignores it, so I see no need for extra handling. I also assume that updateFilter notifies its observers synchronously. That still has to be checked, because with asynchronous filtering the move would be applied to the old rows.

Callers are not affected. ProfilePresenter still opens the fragment through create with a currency component, and the added members are private apart from the lifecycle override. A test should scroll down, enter a query and check that the first result is visible, then extend the query, clear it and check that the original row is back. A second test should recreate the activity in the middle of a search and then clear the text, expecting the same row.

@@ -9,6 +9,7 @@
 package com.calbelor.feature.profile.currency
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.fragment.app.createViewModelLazy
@@ -34,6 +35,9 @@
 class CurrencyFragment : BaseMvpFragment<CurrencyMvpView, CurrencyPresenter, Any>(), CurrencyMvpView {
 
     companion object {
+        private const val KEY_SEARCH_QUERY = "search_query"
+        private const val KEY_LIST_STATE_BEFORE_SEARCH = "list_state_before_search"
+
         /**
          * Sets initialComponent before the fragment is attached; the component property reads it
          * only when first accessed.
@@ -46,6 +50,13 @@
     }
 
     lateinit var adapter: CurrencyAdapter
+
+    // Last search text applied to the list; empty while no search is active.
+    private var searchQuery = ""
+
+    // Scroll state of the full list, taken when a search starts and given back when the search
+    // text is cleared. Null while no search is active.
+    private var listStateBeforeSearch: Parcelable? = null
 
     private lateinit var initialComponent: CurrencyComponent
 
@@ -63,6 +74,12 @@
         // Created here rather than with the view, so its data and filter remain when the view is
         // destroyed and rebuilt.
         adapter = CurrencyAdapter()
+        // Read before the view hierarchy is restored, so that search text which is merely put back
+        // is not taken for a new search.
+        savedInstanceState?.let {
+            searchQuery = it.getString(KEY_SEARCH_QUERY, "")
+            listStateBeforeSearch = it.getParcelable(KEY_LIST_STATE_BEFORE_SEARCH)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,7 +91,12 @@
         appBarSearchView.setHint(R.string.hl_search_currency)
         // Each change to the search text refilters the adapter; onDestroyView clears this
         // callback.
-        appBarSearchView.setCallback { adapter.updateFilter(it) }
+        appBarSearchView.setCallback {
+            val query = it.toString()
+            saveListStateBeforeSearch(query)
+            adapter.updateFilter(it)
+            moveListAfterSearch(query)
+        }
         // Consumes every touch so nothing beneath the overlay reacts.
         keyboardOverlay.setOnTouchListener { _, _ -> true }
     }
@@ -86,6 +108,35 @@
         // Detaching stops the RecyclerView from observing the adapter, which outlives it.
         currencies.adapter = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+        outState.putParcelable(KEY_LIST_STATE_BEFORE_SEARCH, listStateBeforeSearch)
+    }
+
+    // Must run before the adapter is refiltered, while the visible rows are still those of the
+    // full list. Later changes within the same search keep the state taken at its start.
+    private fun saveListStateBeforeSearch(query: String) {
+        if (searchQuery.isEmpty() && query.isNotEmpty()) {
+            listStateBeforeSearch = currencies.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    // Shows new results from the top, or returns to the position held before the search once the
+    // text is cleared. Unchanged text, as after a view rebuild, leaves the list where it is.
+    private fun moveListAfterSearch(query: String) {
+        if (query == searchQuery) {
+            return
+        }
+        searchQuery = query
+        if (query.isEmpty()) {
+            listStateBeforeSearch?.let { currencies.layoutManager?.onRestoreInstanceState(it) }
+            listStateBeforeSearch = null
+        } else {
+            currencies.scrollToPosition(0)
+        }
     }
 
     override fun bindTo(model: ViewModel) {
